Shop by Aisle can only be opened with a url carried in the "intentUrlKey" extra. Native code that already has a merchant id and category id has to pack them into a query string just so the screen can parse them back out. Code should be able to open the screen directly with the two ids, while url-based launches keep working exactly as they do now.

Today initialize reads a single string extra, "intentUrlKey", parses it as a Uri and takes merchantId and mCategoryId from its query parameters. Without a url, both fields stay null. getMerchantId then returns null, and isAllCategoriesPage treats the launch as the all-categories page. Any native caller that holds the ids therefore has to build a url string only to have it taken apart again. There is also no single place that documents how the screen expects to be launched. The activity is launched from a few places in the app, including a debug launcher, so a clearer entry point is useful.

I want a static factory on the activity that builds an Intent targeting ShopByAisleActivity with the two ids as plain string extras. It can reuse the existing KEY_MERCHANT_ID and KEY_CATEGORY_ID constants as the extra names, since they already name these values. initialize then falls back to those extras. I considered making the extras replace the url, but url launches are probably how deep links and React routing reach this screen, so the url has to stay the primary source. The fallback applies per field: the url value wins whenever the url has that parameter, and the extra is used only when the field is still null.

I check for null rather than with TextUtils.isEmpty on purpose. getQueryParameter returns null for a missing parameter and an empty string for one like "categoryId=". With an isEmpty check, a url carrying "merchantId=" and no extra would turn a returned "" into null, and getMerchantId would change for an existing caller. With a null check and no extras present, getStringExtra also returns null, so every launch that works today produces exactly the same fields. The factory accepts null ids. A null category id yields the all-categories page, the same as a url without categoryId. The comment in initialize that says no url means both ids stay null becomes false and needs rewording. The class header, which says the ids come from the url, also needs to mention the fallback.

For a launch from the factory with merchant "7" and category "12" and no url, the current code leaves merchantId null and the logo alpha at 0, because the screen counts as all categories. The new code gives getMerchantId "7" and logo alpha 1. For a url "?merchantId=m1" combined with a categoryId extra "c2", the current code gives "m1" and a null category. The new code gives "m1" and "c2", so the single-category toolbar and logo apply.

Tests should cover the factory launch returning the merchant id and showing the logo, and a factory launch with a null category keeping alpha 0. They should also check that a url value beats a conflicting extra. Existing url-based cases must behave as before, including the "7" merchant id assertion.

@@ -1,12 +1,16 @@
 /*
  * Builds the Shop by Aisle screen. initialize reads the merchant and category ids from the url in
- * the intent's "intentUrlKey" extra and creates the presenter. onResume and onPause pass through
- * to the presenter, so it follows the cart only while the screen is resumed. onCreate sets up the
- * logo and toolbar for either the all-categories page or a single category, and scrollThresholdMet
- * then switches the toolbar between transparent and opaque as the content scrolls.
+ * the intent's "intentUrlKey" extra, falling back to plain extras named KEY_MERCHANT_ID and
+ * KEY_CATEGORY_ID (as set by createIntent) for ids the url lacks, and creates the presenter.
+ * onResume and onPause pass through to the presenter, so it follows the cart only while the
+ * screen is resumed. onCreate sets up the logo and toolbar for either the all-categories page or
+ * a single category, and scrollThresholdMet then switches the toolbar between transparent and
+ * opaque as the content scrolls.
  */
 package com.amazon.now.shopbyaisle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,17 +37,36 @@
 
 	private ToolbarAnimationHelper toolbarHelper;
 
+	/**
+	 * Builds an intent that opens Shop by Aisle for the given merchant and, when categoryId is not
+	 * empty, a single category. The ids travel as plain extras, so no url has to be built.
+	 */
+	public static Intent createIntent(Context context, @Nullable String merchantId, @Nullable String categoryId) {
+		Intent intent = new Intent(context, ShopByAisleActivity.class);
+		intent.putExtra(KEY_MERCHANT_ID, merchantId);
+		intent.putExtra(KEY_CATEGORY_ID, categoryId);
+		return intent;
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
 		mPresenter = new ShopByAislePresenter(this);
 		String shopByAisleUrlString = this.getIntent().getStringExtra("intentUrlKey");
-		// With no url both ids stay null, so the page counts as all categories; for a url with
-		// only "?merchantId=m1", merchantId is "m1" and mCategoryId stays null.
+		// With no url and no id extras both ids stay null, so the page counts as all categories;
+		// for a url with only "?merchantId=m1", merchantId is "m1" and mCategoryId comes from the
+		// categoryId extra, or stays null without one.
 		if (!TextUtils.isEmpty(shopByAisleUrlString)) {
 			Uri shopByAisleUrl = Uri.parse(shopByAisleUrlString);
 			merchantId = shopByAisleUrl.getQueryParameter(KEY_MERCHANT_ID);
 			mCategoryId = shopByAisleUrl.getQueryParameter(KEY_CATEGORY_ID);
+		}
+		// Ids the url does not carry fall back to extras of the same name; url values always win
+		if (merchantId == null) {
+			merchantId = this.getIntent().getStringExtra(KEY_MERCHANT_ID);
+		}
+		if (mCategoryId == null) {
+			mCategoryId = this.getIntent().getStringExtra(KEY_CATEGORY_ID);
 		}
 	}
 
